Unpacking a downloaded zip runs on the main thread today. It starts from the Handler as soon as the download finishes, so a large archive freezes the app until every entry is written. During that time the progress bar sits at 100 and the dialog still says it is downloading. For plain links the dialog is closed before extraction starts, so there is no feedback and no way to stop it. Extraction should run off the main thread and show its own progress in the same dialog. Cancel should stop it, and new downloads should stay blocked until it ends.

When a download finishes, the worker thread sends what 2. Both Handlers then split apkStr to find the extension and either call installAPK or unzipFile. Both Handlers are built with Looper.myLooper() on the thread that creates the adapter, which is almost certainly the UI thread. So unzipFile does all its file work on that thread: opening the ZipInputStream, checking the canonical path of every entry, creating folders and copying every byte in 1024-byte chunks. For an archive of any real size that is a long stall on the main thread. The dialog cannot redraw, and if it lasts long enough the system will consider the app unresponsive.

The two paths also behave oddly around extraction. In mUpdateProgressHandler, case 2 sets isClick to true and dismisses mDownloadDialog before it decides anything. A plain zip link therefore closes its dialog first and then freezes the screen with nothing on it. In mUpdateProgressHandlerPro the dialog stays open, because unzipFile dismisses it in its finally block. But the bar shows whatever the last what 1 set, roughly 100. The text still reads "downloading and process, Please don't close app!", and nothing moves until the finally block runs. In both handlers isClick is already true while extraction runs. Nothing happens in between only because the UI thread is busy.

What I want is for unzipFile to start the extraction and return at once. The work goes to a worker thread, in the same way downloadApk and downloadApkPro already use new Thread with a Runnable. Progress and the final result come back through mUpdateProgressHandler.post, which the downloadApk catch block already uses to dismiss the dialog on the looper thread. I keep the signature unzipFile(String). It stays protected and is only called from the two Handlers here, but something else may rely on it. I split the actual extraction into a private extractZip that returns true only after every entry has been written.

I considered adding new what codes, say 3 and 4, to the existing handlers for unzip progress and completion. That would mean duplicating them in both handlers, which already repeat each other almost line for line. It would also leave the handlers reading the shared mProgressBar and mDownloadDialog fields. Posting Runnables that close over local copies is shorter and safer. So unzipFile captures mDownloadDialog and mProgressBar into final locals before it starts the thread. Every progress update and the final dismiss go to those captured objects. If a later download replaces the shared fields, this extraction cannot move the new bar or close the new dialog.

Progress needs a total. Entry sizes in a ZipInputStream are often unknown until the entry is read, so I measure how far the underlying FileInputStream has read instead. fis.getChannel().position() against zipFile.length() gives a percentage of the compressed file consumed. ZipInputStream reads ahead into its own buffer, so the figure runs slightly ahead of what has been written. It still rises steadily, but it can end below 100, because the central directory after the last entry may not have been read when the last update is posted. Take a 2,000,000-byte archive whose channel is at 500,000: it shows 25. A small helper, postUnzipProgress, computes the percent and posts a setProgress only when the value changes. It returns the new value so the caller can carry it along. It is called after each chunk, so one huge entry still moves the bar, and again after each entry that is not skipped, so many tiny entries do as well. Without the change check, a 100 MB archive would post about a hundred thousand Runnables. If length() is 0 or less the helper does nothing, which avoids dividing by zero. getChannel().position() can throw IOException, so the helper declares it and I add the java.io.IOException import. The same type is used when closing the stream in the finally block.

Cancellation reuses mIsCancel, as the download loops do. In the plain dialog, Cancel sets mIsCancel and isClick to true and dismisses the dialog. The worker checks mIsCancel before each entry and before writing each chunk, and returns false. The Pro dialog has no Cancel button, and showDownloadDialogPro sets mIsCancel to false before downloading, so that path always runs to the end or to an error. A cancelled extraction leaves the current entry partly written and keeps the zip on disk. That matches what happens today when an exception stops extraction halfway. Both return paths inside the copy loop close the entry's FileOutputStream through a finally. The outer finally closes the ZipInputStream. Today inZip leaks whenever an entry throws, which is worse on a worker thread that might fail repeatedly.

The click lock needs care. In both handlers, isClick=true moves inside the apk branch, along with the plain handler's dismiss, so an install behaves as before. For a zip, the lock and the dialog are left to unzipFile, and the Runnable posted at the end handles both. If the user pressed Cancel, isClick is already true and another download may already have started and set it back to false. Setting it to true blindly would break that newer lock. The posted Runnable therefore sets isClick only when the captured dialog is still mDownloadDialog, meaning no newer dialog has been opened. A dismiss of an already dismissed dialog does no harm.

The result handling keeps today's visible behaviour on success and failure. A full extraction shows the "successful" toast with Toast.LENGTH_LONG, now from the posted Runnable on the looper thread instead of directly. The zip is deleted after a full extraction, on the worker before posting, just as the old code deleted it only after reaching the end. A failure or cancel shows no toast and keeps the zip, as the old catch block did by returning early. Output still goes under Environment.getExternalStorageDirectory(), and the input is still Downloads plus "/DalbevanAPP/" plus the name. The canonical-path check on each entry, the directory handling and the parent mkdirs stay exactly as they are.

For a concrete trace, take a Pro link "host/a/b/app.zip?secret". Today, after the stream ends, apkStr is "app.zip?secret". The split gives "zip", case 2 sets isClick to true and unzipFile runs on the UI thread with the bar frozen near 100. Under the new code, case 2 sees "zip" and calls unzipFile with isClick still false. The text becomes "unzipping, Please don't close app!", the bar drops to 0 and climbs with the file position. When extraction finishes, the zip is deleted, the dialog is dismissed, isClick becomes true and the toast appears.

Now take a plain link "host/a/b/tool.zip" where the user presses Cancel partway through. Today the dialog is already gone before extraction starts and Cancel is impossible. Under the new code the dialog stays up with its Cancel button, and pressing it sets mIsCancel, dismisses the dialog and frees clicks. The worker returns false at its next check, keeps tool.zip and shows no toast. The posted Runnable finds the same dialog still in mDownloadDialog and sets isClick, which is already true.

For "host/a/b/app.apk" nothing changes except the order of two statements. isClick=true and the dismiss now run inside the apk branch just before installAPK rather than before the split. The Pro handler's apk branch gains isClick=true next to its existing dismiss.

Some comments need fixing. The class header says what 2 picks install or unzip, and that isClick blocks downloads until the current one ends. It now has to say that unzipping runs on its own worker and that the lock covers it. The comment above case 2 in the plain handler describes closing the dialog before deciding, which is no longer true. The Pro handler's javadoc says unzipFile closes the dialog in its finally block, which is also no longer true. The comments on the deleted return and the delete step go away with that code.

A test should cover four cases. A valid zip ends with the zip deleted, its entries on disk and isClick true. A corrupt zip ends with the zip kept, no toast and isClick true. Setting mIsCancel during extraction stops it and keeps the zip. An apk link still reaches installAPK with the dialog dismissed. It is also worth checking that progress reaches 100 and that a second tap during extraction does nothing.

@@ -4,8 +4,9 @@
  * link containing "?" first goes through a password dialog and then the no-cancel "Pro" download;
  * any other link goes straight to the cancellable download. Both worker threads report to their
  * own Handler: what 1 redraws the shared progress bar, and what 2 picks install or unzip from the
- * file extension. The static isClick flag blocks a second download until the current one ends, is
- * cancelled or fails.
+ * file extension. Unzipping runs on its own worker thread and shows its progress in the same
+ * dialog. The static isClick flag blocks a second download until the current one, including any
+ * unzip, ends, is cancelled or fails.
  */
 package com.dalbevan.raydenappstore;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,10 +99,9 @@
 				mProgressBar.setProgress(mProgress);
 				break;
 
-			// Re-enables clicks, closes the dialog, then decides between install and unzip.
+			// Closes the dialog and re-enables clicks before an install; an unzip keeps both until
+			// its own worker thread has finished.
 			case 2:
-				isClick=true;
-				mDownloadDialog.dismiss();
 				Log.d("apkStr",apkStr);
 
 				// For "name.zip?pw" the first split keeps "name.zip" and the dot split gives
@@ -110,6 +111,8 @@
 				String[] tempName1=tempName[tempName.length-1].split("\\?");//刷应用安装
 				Log.d("unzip",tempName1[0]);
 				if (tempName1[0].equals("apk")){
+					isClick=true;
+					mDownloadDialog.dismiss();
 					installAPK(apkStr); // apk安装
 				}else{
 					unzipFile(apkStr);  //apk解压
@@ -122,8 +125,8 @@
 		};
 	};
 	/**
-	 * Same as the handler above, except that on what 2 it closes the dialog only before an
-	 * install, because unzipFile closes it in its finally block.
+	 * Same as the handler above apart from its progress text; on what 2 it likewise leaves the
+	 * dialog and the click lock to unzipFile unless it installs.
 	 */
 	private Handler mUpdateProgressHandlerPro = new Handler(Looper.myLooper()) { // 被用来处理消息队列中的消息的进度（带有压缩密码文件的）
 		public void handleMessage(android.os.Message msg) {
@@ -137,12 +140,12 @@
 					break;
 
 				case 2:
-					isClick=true;
 					Log.d("apkStr",apkStr);
 					String[] tempName=apkStr.split("\\?")[0].split("\\.");  //刷xxx.zip.abc?12345
 					String[] tempName1=tempName[tempName.length-1].split("\\?");//刷应用安装
 					Log.d("unzip",tempName1[0]);
 					if (tempName1[0].equals("apk")){
+						isClick=true;
 						mDownloadDialog.dismiss();
 						installAPK(apkStr); // apk安装
 					}else{
@@ -533,20 +536,60 @@
 		}
 		context.startActivity(intent);
 	}
-	//解压文件
+	//解压文件（在工作线程中进行，进度显示在下载对话框中）
 	protected void unzipFile(String fileName) {
 
 		// Entries are extracted under the root of external storage, not into the Downloads folder
 		// that holds the zip.
-		String outPathString = Environment.getExternalStorageDirectory().getAbsolutePath();
+		final String outPathString = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		File zipFile = new File(directory + "/DalbevanAPP/"+fileName);  //查找zip地址与文件名
+		final File zipFile = new File(directory + "/DalbevanAPP/"+fileName);  //查找zip地址与文件名
+		// The dialog and its bar are captured here, so a download started later, which replaces
+		// the shared fields, is neither moved nor closed by this extraction.
+		final Dialog dialog = mDownloadDialog;
+		final ProgressBar progressBar = mProgressBar;
+		mTv.setText("unzipping, Please don't close app!");
+		progressBar.setProgress(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean done = extractZip(zipFile, outPathString, progressBar);
+				// Only a fully unpacked zip is removed; a failed or cancelled one stays on disk.
+				if (done && zipFile.exists()) {
+					zipFile.delete();
+				}
+				mUpdateProgressHandler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						// Clicks are re-enabled only if no newer dialog has been opened since,
+						// which can happen after Cancel has already set isClick back to true.
+						if (dialog == mDownloadDialog) {
+							isClick = true;
+						}
+						if (done) {
+							Toast.makeText(context, "successful", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 在工作线程中解压；全部成功返回true，出错或被取消返回false
+	private boolean extractZip(File zipFile, String outPathString, ProgressBar progressBar) {
+		long total = zipFile.length();
+		int lastPercent = -1;
+		ZipInputStream inZip = null;
 		try {
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(
-					zipFile));   // 解压
+			FileInputStream fis = new FileInputStream(zipFile);
+			inZip = new ZipInputStream(fis);   // 解压
 			ZipEntry zipEntry;
 			String szName = "";
 			while ((zipEntry = inZip.getNextEntry()) != null) {
+				// Cancel in the download dialog stops the extraction between entries...
+				if (mIsCancel) {
+					return false;
+				}
 				szName = zipEntry.getName();
 				// 跳过会解压到目标目录之外的条目
 				if (!new File(outPathString, szName).getCanonicalPath()
@@ -578,32 +621,56 @@
 					}
 					// 获取文件的输出流
 					FileOutputStream out = new FileOutputStream(file);
-					int len;
-					byte[] buffer = new byte[1024];
-					// 读取（字节）字节到缓冲区
-					while ((len = inZip.read(buffer)) != -1) {
-						// 从缓冲区（0）位置写入（字节）字节
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					out.close();
-				}
-			}
-			inZip.close();
-			Toast.makeText(context, "successful", Toast.LENGTH_LONG).show();
+					try {
+						int len;
+						byte[] buffer = new byte[1024];
+						// 读取（字节）字节到缓冲区
+						while ((len = inZip.read(buffer)) != -1) {
+							// ...and between chunks, leaving this entry partly written.
+							if (mIsCancel) {
+								return false;
+							}
+							// 从缓冲区（0）位置写入（字节）字节
+							out.write(buffer, 0, len);
+							out.flush();
+							lastPercent = postUnzipProgress(fis, total, progressBar, lastPercent);
+						}
+					} finally {
+						out.close();
+					}
+				}
+				lastPercent = postUnzipProgress(fis, total, progressBar, lastPercent);
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The finally block still dismisses the dialog before this return, but the zip is not
-			// deleted and no success toast is shown.
-			return;
+			return false;
 		} finally {
-			mDownloadDialog.dismiss();
+			if (inZip != null) {
+				try {
+					inZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-		// Reached only after a full extraction, so only a successfully unpacked zip is removed.
-		if (zipFile.exists()) {
-			zipFile.delete();
+	}
+
+	// 按已读取的压缩包字节数更新进度条，只在百分比变化时发送，返回当前百分比
+	private int postUnzipProgress(FileInputStream fis, long total, final ProgressBar progressBar,
+			int lastPercent) throws IOException {
+		if (total <= 0) {
+			return lastPercent;
 		}
+		final int percent = (int) (fis.getChannel().position() * 100 / total);
+		if (percent != lastPercent) {
+			mUpdateProgressHandler.post(new Runnable() {
+				public void run() {
+					progressBar.setProgress(percent);
+				}
+			});
+		}
+		return percent;
 	}
 
 }
